The vendor rows of a shop mix everything the shop offers. An item tied only to uses the logged-in user does not buy for still takes a row, with an image and a price but an empty name. We want the page to be able to narrow the rows to items that suit the user's buy uses, keeping items tied to no use at all, and to go back to the full list. Someone handling a click in the narrowed list must be able to tell which item was clicked. Without narrowing, rows, order and click positions stay as they are.

The row name already encodes the decision I need. For an item with use ids, the binding code passes the user's buy use ids and the item's use ids to CommonUtil.getJoinUsageNameLimitCount with a limit of 1. If the joined result has any length it becomes the name, and otherwise the name view is set to an empty string. So an item that fits none of the user's uses is already recognised today, but only at the moment its row is drawn, when it is too late to leave it out.

The result is a row with a picture, a price and nothing between them. That is not a binding mistake, since clearing the text is right for a recycled row. What is missing is a step before binding that decides which items get a row. Both the item lookup and the row count go straight to vendorList, so there is nowhere for such a decision to sit.

I could fill the blank with the category name, as the code does for items without use ids. That would hide the symptom, but the user would still scroll past goods they do not buy, now with a label that looks relevant. It would also change what every present page shows. An optional narrowing leaves the default display alone and addresses the actual mix of items.

Narrowing the list in the page before building the adapter is the other obvious route. The matching rule lives here, though, and a second copy of it elsewhere could drift from the names the rows show. If one call decides both whether an item matches and what it is called, a list narrowed for the user's current uses can never contain a blank usage name. I therefore pull the join call into a small method, getBuyUseName, used by the binding and by the selection.

Items with empty use ids need a choice of their own. They are named by CategoryUtils from the material id and make no statement about uses, so I cannot say they do not suit the user. I keep them. Dropping them would remove goods that have a perfectly good name today, on the basis of absent data.

For state I want one extra field, matchedList, which is null while everything is shown. A separate boolean beside a list could disagree with it, whereas null or not null cannot. A private getShownList returns matchedList when it exists and vendorList otherwise, and both the lookup and the count go through it. They have to agree, because a count from one list and a lookup in the other would either run past the end or show the wrong goods.

The list passed to the constructor is kept by reference, and a page may well add to it and then notify the adapter. With narrowing off, getShownList hands back that same reference, so this keeps working. With narrowing on, matchedList is a copy made when the setter is called. If the source list or the user's uses change later, the setter has to be called again with true, and I say so in its comment. Until then the rows stay on a consistent older selection, which is stale but cannot index out of range.

I considered working out the selection inside the count method so that it would always be fresh. RecyclerView asks for the count often, and each request would run the join over every item. Worse, the answer could change between the count and the bind without any notification, which RecyclerView does not tolerate. Computing it once per setter call, followed by notifyDataSetChanged, is simpler. A full refresh is also the right notification, because this class should not assume how its own rows map to overall adapter positions; the parent may well place other rows around them.

Clicks are the part that would break quietly. The listener receives the holder and getAdapterPosition(). The shop detail page tests whether the holder is an InnerHolder, and it probably then uses the position to look into its own list. In a narrowed list that index points at a different item for every row below one that was left out. Since the holder already reaches the handler, I let it remember the item it was last bound to and expose it through getVendorInfo. The listener's signature and the position it gets do not change.

Take three items: the first joins to the name "Shirts", the second has use ids but joins to an empty string, the third has no use ids and belongs to a category called "Cotton". Under the present lines the count is 3 and the names are "Shirts", an empty string and "Cotton". With the new lines and narrowing off, the result is identical. With narrowing on, the count is 2 and the names are "Shirts" and "Cotton".

Suppose the user now taps the "Cotton" row, and suppose no other rows sit above these. The position delivered is 1, while in the full list the item is at index 2, and index 1 is the blank one. A handler that uses the position opens the wrong goods; one that asks the holder gets the right item. A page that turns narrowing on must therefore use the holder, and the comment on getVendorInfo should make that clear.

The binding itself becomes shorter. The inner check on use ids repeats the outer one, and the length test only chooses between setting the name and setting an empty string, which is what setting the joined result does anyway. With the join in its own method, one setText covers both cases and a recycled row still loses its old name. A null vendorList still counts as zero rows with narrowing off, and with it on the selection is an empty list, also zero. If nothing matches, the page gets zero rows from here and can decide for itself what to say.

A test should pin down the three-item case in both states, including going back to the full list. It should check that an item added to the source list counts at once with narrowing off, and only after another call to the setter with it on. It should also bind the second narrowed row and confirm that the holder returns the third source item. The join reads the user through PPApplication.app(), so such a test probably needs an instrumented environment with a logged-in user.

@@ -4,6 +4,8 @@
  * listener. onSubBindViewHolder looks up the item at the position and fills the three views. The
  * name uses the same rule as ShopDetailStockInfoAdapter. If the item has use ids, they are matched
  * against the logged-in user's buy use ids; otherwise the name is the category of the material id.
+ * setOnlyBuyUses can narrow the rows to the items that suit those buy use ids. Row positions then
+ * no longer match the list passed in, so InnerHolder also hands out the item it shows.
  */
 package com.dalderel.m.pige.shopManage.adapter;
 
@@ -30,6 +32,7 @@
 import com.dalderel.m.pige.common.volley.VolleyHelper;
 import com.dalderel.m.pige.main.Model.PPVendorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailVendorInfoAdapter extends PPListInfoAdapter {
@@ -38,6 +41,11 @@
      * Stored by reference as passed in; a null list yields zero rows.
      */
     private List<PPVendorInfo> vendorList;
+    /**
+     * The items of vendorList that suit the user's buy uses, copied when the narrowing was last
+     * requested; null while every item is shown.
+     */
+    private List<PPVendorInfo> matchedList;
     private Context context;
     private int imageWidth;
     private int imageHeight;
@@ -47,6 +55,48 @@
         this.vendorList = vendorList;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Narrows the rows to the items that suit the logged-in user's buy uses, or shows every item
+     * again. Items without use ids are always kept. The selection is made during this call, so
+     * call it again with true after the list or the user's buy uses have changed.
+     */
+    public void setOnlyBuyUses(boolean onlyBuyUses) {
+        matchedList = onlyBuyUses ? findBuyUseItems() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBuyUses() {
+        return matchedList != null;
+    }
+
+    private List<PPVendorInfo> findBuyUseItems() {
+        List<PPVendorInfo> result = new ArrayList<>();
+        if (vendorList != null) {
+            for (PPVendorInfo info : vendorList) {
+                // An item without use ids is not tied to any use, so it cannot be ruled out.
+                if (TextUtils.isEmpty(info.getUseIds()) || getBuyUseName(info).length() > 0) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list behind the rows; lookup and count must both use it.
+     */
+    private List<PPVendorInfo> getShownList() {
+        return matchedList == null ? vendorList : matchedList;
+    }
+
+    /**
+     * Joins the usage names shared by the item and the logged-in user's buy use ids, with a limit
+     * argument of 1. Empty when the item suits none of the user's buy uses.
+     */
+    private String getBuyUseName(PPVendorInfo info) {
+        return CommonUtil.getJoinUsageNameLimitCount(PPApplication.app().getLoginUser().getBuyUseIds(), info.getUseIds(), 1);
     }
 
     @Override
@@ -59,27 +109,17 @@
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InnerHolder) {
             final InnerHolder innerHolder = (InnerHolder) holder;
-            PPVendorInfo info = vendorList.get(position);
+            PPVendorInfo info = getShownList().get(position);
+            innerHolder.vendorInfo = info;
             // The image always comes from the item's show image, converted through
             // QNImageUtils.getQNMidImg, with no placeholder arguments.
             VolleyHelper.setNetworkImage(innerHolder.imgProduct, QNImageUtils.getQNMidImg(info.getShowImg()));
-            String name = "";
             // Formatted once per bind, with false as the second argument to
             // StringUtils.formatPrice.
             String price = StringUtils.formatPrice(info.getPrice(), false);
             if (!TextUtils.isEmpty(info.getUseIds())) {
-                if (!TextUtils.isEmpty(info.getUseIds())) {
-                    // Reads the logged-in user's buy use ids on every bind and joins usage names
-                    // with a limit argument of 1.
-                    name = CommonUtil.getJoinUsageNameLimitCount(PPApplication.app().getLoginUser().getBuyUseIds(), info.getUseIds(), 1);
-                }
-                // Both branches call setText, so a recycled row never keeps an old name when the
-                // joined result is empty.
-                if (name.length() > 0) {
-                    innerHolder.tvProductName.setText(name);
-                } else {
-                    innerHolder.tvProductName.setText("");
-                }
+                // An empty result is set as well, so a recycled row never keeps an old name.
+                innerHolder.tvProductName.setText(getBuyUseName(info));
             } else {
                 // With no use ids, the name is taken from the category of the material id.
                 innerHolder.tvProductName.setText(CategoryUtils.get(info.getMaterialId()).getCategoryName());
@@ -93,7 +133,8 @@
     public int getSubItemCount() {
         // Zero for a null list, so an adapter built without data shows nothing instead of
         // throwing.
-        return vendorList == null ? 0 : vendorList.size();
+        List<PPVendorInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -104,6 +145,15 @@
         TextView tvProductName;
         @BindView(R.id.tv_price)
         TextView tvProductPrice;
+        private PPVendorInfo vendorInfo;
+
+        /**
+         * The item this row was last bound to, null before the first bind. Click handlers should
+         * use it instead of the position while setOnlyBuyUses is on.
+         */
+        public PPVendorInfo getVendorInfo() {
+            return vendorInfo;
+        }
 
         public InnerHolder(final View view) {
             super(view);
